Handling a group video notification does more work than its outcome needs. During a reset, the current uid is fetched from the user manager again for nearly every entry in the user list, and the whole list is walked even when the current uid is zero or negative and so cannot match. A video-off notification reads the user and the current uid, although nothing is done with them. Make the handler do only the work each notification type needs, because it runs for every notification. Which entry is matched and what happens to it must stay the same.

The handler reads `userVo`, `videoListVo` and `notifyType` from every notification before it looks at the type. The `VIDEO_OFF` branch is the only one that needs `videoUserVo`, and the `VIDEO_RESET` branch is the only one that needs `videoListVo`. Any other type pays for two reads that it never uses. Each of these reads is probably a plain getter, so this is a small cost, but it is also one that buys nothing.

The more noticeable waste is in the reset scan. The match condition is `videoUser.uid > 0 && videoUser.uid == UserManager.getInstance().currentUid`, and it is evaluated inside the loop. Every non-null entry with a positive uid that the loop reaches therefore goes through `getInstance()` and the `currentUid` getter again, although the question is the same each time. I have not checked what those two calls cost. If either one takes a lock or looks the value up somewhere, the cost grows with the size of the group.

The `VIDEO_OFF` branch is a variant of the same problem. It checks `videoUserVo` for null, reads its uid and compares that uid with the current one, and then enters an empty block. Its own comment says that no action is taken. Both the early return and the comparison lead to the same result, which is nothing. I reduce the branch to that comment and keep the branch itself, so the type is still visibly handled on purpose instead of disappearing into the `else` case. With that, `videoUserVo` has no reader left and can go.

For the reset, I read the list inside its own branch as `notify.videoListVo?.users` and keep it in a local `users`. A missing list and a missing `users` both give null there, so one null check covers the two cases that the present condition tests separately. It also means that `users` is fetched once, where the present code fetches it for the check and again for the loop. Then I read `currentUid` once, before the loop, and compare each entry against that local value.

Having the value before the loop allows one more saving. An entry matches today only if its uid is positive and equal to the current uid, so a match is impossible when the current uid is zero or negative. Returning in that case skips the scan entirely. It also makes the `uid > 0` test on each entry redundant, because an entry that equals a positive `currentUid` is itself positive. I therefore move the positivity rule from the entries to `currentUid` and reword the comment above the match to say so. The comparison with 0 assumes that `currentUid` is a plain number like `uid`, which is probably so, since the two are already compared directly.

Take a current uid of 42 and a list with uids 7, 0, 42 and 9. Today the entry with 7 passes the positive test and fetches the current uid, the entry with 0 stops at the positive test, and the entry with 42 fetches the current uid again and matches. With the new lines there is one fetch before the loop, 7 and 0 fail the equality test, and 42 matches. The same entry is found with one fetch instead of two. In a list of thirty positive uids where 42 comes last, it is one fetch instead of thirty.

Now take a current uid of 0 and a list with uids 5, 0 and -3. Today all three entries are visited and none matches: 5 differs from 0, and the other two fail `uid > 0`. With the new lines the handler returns before the loop, and the outcome is the same. This is the case where dropping the per-entry test without the early return would be wrong, because the entry with uid 0 would then equal the current uid.

Two small differences remain. If the current uid changes on another thread during a scan, the present code may compare some entries with the old value and some with the new one, whereas the new code uses one value throughout, which is easier to reason about. A reset whose entries are all null or non-positive, or whose list is empty, now fetches the current uid once where it fetched nothing before. I accept that in exchange for a fixed cost of one fetch per reset. The header comment also has to change, because it says that the user and list fields are read from each notification.

A test should pin down the matching rule first: a positive current uid finds its entry past null, zero and non-matching ones, and a current uid of 0 matches nothing even when the list holds an entry with uid 0. A reset with a null `videoListVo` and one with null `users` should both do nothing, and so should a video-off with or without a `userVo`. If `UserManager` can be replaced by a counting fake in tests, one further case should check that a reset over several positive uids reads `currentUid` exactly once.

@@ -1,9 +1,9 @@
 /*
- * Reacts to group video notifications that concern the current user, reading the user, list and
- * type fields from each one and dropping null notifications. For a reset, it scans the user list
- * for the entry whose uid equals the current uid, and starts local audio for it unless that
- * entry's content type is one of five listed types. Notification types other than reset and
- * video-off fall into an empty branch.
+ * Reacts to group video notifications that concern the current user, dropping null ones. Only the
+ * type is read up front; the user list is read for a reset alone, since no other type uses it.
+ * For a reset with a positive current uid, it scans the user list for the entry whose uid equals
+ * the current uid, and starts local audio for it unless that entry's content type is one of five
+ * listed types. Notification types other than reset fall into empty branches.
  */
 package com.quavivik.ralnotor.module.live
 
@@ -22,42 +22,39 @@
             return
         }
 
-        val videoUserVo = notify.userVo
-
-        val videoListVo = notify.videoListVo
-
         val notifyType = notify.notifyType
 
         when (notifyType) {
             TGroupVideoNotify.NotifyType.VIDEO_OFF -> {
-
-                if (videoUserVo == null) {
-                    return
-                }
-
-                val uid = videoUserVo.uid
-
                 // No action is taken when a video is switched off.
-                if (uid != UserManager.getInstance().currentUid) {
-                }
             }
 
             TGroupVideoNotify.NotifyType.VIDEO_RESET -> {
 
+                val users = notify.videoListVo?.users
+
                 // A reset with no list or no users has nothing to scan, so it is ignored.
-                if (videoListVo == null || videoListVo.users == null) {
+                if (users == null) {
                     return
                 }
 
-                for (videoUser in videoListVo.users) {
+                // Read once per reset, so the scan does not go back to UserManager for each entry.
+                val currentUid = UserManager.getInstance().currentUid
+
+                // Only a positive uid may match, so with any other current uid the scan is
+                // skipped altogether.
+                if (currentUid <= 0) {
+                    return
+                }
+
+                for (videoUser in users) {
                     if (videoUser == null) {
                         continue
                     }
 
-                    // The uid > 0 test stops an entry with a zero or negative uid from matching,
-                    // whatever the current uid is. The break below means only the first matching
-                    // entry is acted on.
-                    if (videoUser.uid > 0 && videoUser.uid == UserManager.getInstance().currentUid) {
+                    // currentUid is positive here, so an entry with a zero or negative uid never
+                    // matches. The break below means only the first matching entry is acted on.
+                    if (videoUser.uid == currentUid) {
 
                         val videoType = videoUser.type
                         // A null type skips this check and falls through to starting local audio.
